The body surface area screen offers two formulas behind a pair of toggle buttons, but the number it shows does not always belong to the selected one. If a result is on screen and the user switches to the other button, the old figure stays and now sits under the wrong formula. If the screen is recreated, for example on rotation, the choice silently jumps back to the first formula while the typed weight and height remain, so the next calculation may use a formula the user did not pick. A shown result should always match the selected formula, and both should survive recreation.

Today the formula is decided only by `searchName.isSelected()` at the moment Calculate is pressed. `onClick` for the two toggle buttons just flips the selected flags and does nothing to `result`. `initTwo` always calls `searchName.setSelected(true)`, and `onCreate` runs `initTwo` every time the activity is built. Nothing in the class saves or restores which button was chosen.

That produces two related faults. The first is a stale result. Take weight 70 and height 175 with the first button selected: Calculate hands 0.0127 × 70 + 0.00607 × 175 − 0.0698 = 1.88145 to `formatD3` and shows it with " m2". If the user then taps `condition_search_department`, the second button lights up but the text still holds the first formula's value. The second formula would give 0.0126 × 70 + 0.00586 × 175 − 0.0461 = 1.8614, so the screen shows a value for a formula that is no longer selected.

The second fault is recreation. The two `EditText` fields get their text back through the view hierarchy state, but the toggle's selected state is not part of what a `Button` saves, and `initTwo` forces the first button on again. A user who picked the second formula, rotated and pressed Calculate with the same 70 and 175 gets 1.88145 instead of 1.8614. The inputs still look right, so nothing shows that the formula changed. The result `TextView` probably does not keep its text either, so an answer on screen also disappears.

I want one rule to hold: whenever a computed value is on screen, it is the value for the current inputs and the selected formula. To do that, the class has to know whether a computed value is showing. I add a boolean field that becomes true when a result is written and false when Clean resets the text to "-". With that flag, a toggle can decide whether it must refresh the result, and the saved state can record whether a result should come back.

The calculation now lives in the anonymous listener on `btnCalcule`. Both the toggle handler and the restore path need it, so I move the body into a private method with one parameter saying whether to show errors. The Calculate button calls it with true, which keeps today's behaviour exactly: a toast with `tool_list_bmi_msg_1` when the weight is missing, otherwise `tool_list_bmi_msg_2` when the height is missing, and the result text left alone in both cases. The arithmetic, the `formatD3` call, the " m2" suffix and the superscript span from just past the first "m" stay the same, only moved into the method body.

The quiet path is for refreshes the user did not ask for directly. If a toggle fires after a calculation, or state is restored, and a field has since been emptied, a toast would be odd. Keeping the old number would be wrong because it no longer matches anything. So in quiet mode a missing weight or height resets `result` to "-" and clears the flag, as Clean does. When both values are present, the refresh recomputes from whatever the fields hold now. If the user edited a number before switching formulas, the new figure reflects the edited input, which fits the rule better than keeping a figure from older input.

For the toggles I add a small helper that selects one button and deselects the other. Both `onClick` cases go through it, and so does the restore path, so the exclusive-pair rule lives in one place. After the switch, if a result is showing, the handler recomputes quietly. The `default` branch returns early so that an unrelated id never triggers a recalculation. The javadoc on `onClick` is extended to say so. `initTwo` keeps its plain `searchName.setSelected(true)`, since the second button starts unselected and the starting state does not change.

Restoring has an ordering catch. In `onCreate` the `EditText` fields are still empty, because the hierarchy state comes back in `Activity.onRestoreInstanceState`, after `onCreate` and `onStart`. If I recomputed in `onCreate`, the quiet path would find no weight and reset to "-". So I override `onRestoreInstanceState`, call super first so the fields have their text, then reapply the saved formula choice and, if a result was showing, recompute quietly. `onSaveInstanceState` calls super and stores two booleans: whether the first button was selected, and the shown-result flag. The default when reading the choice is true, matching the fresh-start selection. This also runs after `onCreate` has set `context`. The comment next to `context = this` says the listeners only read it after `onCreate` returns, and that stays true, though the quiet path never touches `context` anyway.

I considered clearing the result to "-" on every toggle instead of recomputing. That is simpler, but it makes the user press Calculate again for a pair of numbers they already entered. It also does not solve recreation, where the problem is the lost choice rather than the displayed text. Recomputing is cheap, two multiplications and a format, and gives the user what the toggle suggests: the same inputs under the other formula. Storing the formatted result string in the bundle was another option, but recomputing from the restored inputs avoids rebuilding the span and cannot drift from the inputs.

No callers are affected. `ToolMainActivity` starts the screen with a plain intent and the test list only refers to the class, so the public shape stays the same. No names change, no new resources are needed, and the only new imports are none, because `Bundle` is already imported. The detail button still opens `ToolDetail` with type 1. I update the class header comment to mention that the choice and any shown result survive recreation, and that switching formula refreshes the result.

A test should pin down several things. With 70 and 175 entered, Calculate under the first button followed by a tap on the second must leave text starting with the formatted 1.8614, not 1.88145. After Clean, a toggle tap must leave "-". With the second button selected and a result shown, recreating the activity must keep the second button selected and show the 1.8614 figure again. Emptying the weight field and then toggling must produce "-" with no toast. Calculate with an empty field must still toast and leave the earlier text unchanged.

@@ -3,7 +3,8 @@
  * chosen by which of two toggle buttons is selected. initTwo makes the buttons an exclusive pair
  * with condition_search_name selected first. initCal wires Clean, Calculate and the detail button,
  * which opens ToolDetail with type 1. The result shows as a number followed by " m2" with the 2
- * raised.
+ * raised. A shown result always belongs to the selected formula: switching buttons recomputes it,
+ * and both the formula choice and the result survive recreation of the activity.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private Button btnClean, btnResult, btnCalcule, searchName, searchDepart;
 	private SpannableString spanText;
+	// True while result holds a computed value rather than the "-" placeholder.
+	private boolean calculated;
+
+	private static final String STATE_FIRST_FORMULA = "first_formula";
+	private static final String STATE_CALCULATED = "calculated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
 		context = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FORMULA, searchName.isSelected());
+		outState.putBoolean(STATE_CALCULATED, calculated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The weight and height fields have their text back only once super has run, so the
+		// formula choice and the result are restored here rather than in onCreate.
+		selectFormula(savedInstanceState.getBoolean(STATE_FIRST_FORMULA, true));
+		if (savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+			calculate(false);
+		}
+	}
+
 	private void initTwo() {
 		searchName = (Button) findViewById(R.id.condition_search_name);
 		searchDepart = (Button) findViewById(R.id.condition_search_department);
@@ -54,23 +78,30 @@
 		searchName.setSelected(true);
 	}
 
+	private void selectFormula(boolean first) {
+		searchName.setSelected(first);
+		searchDepart.setSelected(!first);
+	}
+
 	/**
 	 * Selecting either button deselects the other, so isSelected on condition_search_name alone
-	 * decides the formula in Calculate.
+	 * decides the formula in Calculate. A result already on screen is recomputed with the newly
+	 * selected formula.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.condition_search_name:
-			searchName.setSelected(true);
-			searchDepart.setSelected(false);
+			selectFormula(true);
 			break;
 		case R.id.condition_search_department:
-			searchName.setSelected(false);
-			searchDepart.setSelected(true);
+			selectFormula(false);
 			break;
 		default:
-			break;
+			return;
+		}
+		if (calculated) {
+			calculate(false);
 		}
 	}
 
@@ -88,6 +119,7 @@
 				tizhong.setText(null);
 				shengao.setText(null);
 				result.setText("-");
+				calculated = false;
 			}
 		});
 		btnResult.setOnClickListener(new View.OnClickListener() {
@@ -103,36 +135,52 @@
 
 			@Override
 			public void onClick(View v) {
-				String t = StringUtil.getString(tizhong);
-				String s = StringUtil.getString(shengao);
-				if (t == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_1);
-				} else if (s == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_2);
-				} else {
-					double sg = Utils.toD(s);
-					double tz = Utils.toD(t);
-					String temp = "";
-					// For weight 70 and height 175, the first formula gives 0.889 + 1.06225 −
-					// 0.0698 = 1.88145 and the second gives 0.882 + 1.0255 − 0.0461 = 1.8614, each
-					// then passed to formatD3.
-					if (searchName.isSelected()) {
-						temp = Utils.formatD3(0.0127 * tz + 0.00607 * sg
-								- 0.0698);
-					} else {
-						temp = Utils.formatD3(0.0126 * tz + 0.00586 * sg
-								- 0.0461);
-					}
-					temp += " m2";
-					spanText = new SpannableString(temp);
-					// The span runs from just past the first "m" to the end, so in a result such
-					// as "1.881 m2" only the "2" is raised.
-					spanText.setSpan(new SuperscriptSpan(),
-							temp.indexOf("m") + 1, temp.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					result.setText(spanText);
-				}
+				calculate(true);
 			}
 		});
 	}
+
+	/**
+	 * Works out the surface area with the formula chosen by condition_search_name. With showErrors
+	 * true a missing weight or height raises a toast and leaves the result as it is; with
+	 * showErrors false it resets the result to "-" instead, since a shown value would no longer
+	 * match the inputs.
+	 */
+	private void calculate(boolean showErrors) {
+		String t = StringUtil.getString(tizhong);
+		String s = StringUtil.getString(shengao);
+		if (t == null || s == null) {
+			if (!showErrors) {
+				result.setText("-");
+				calculated = false;
+			} else if (t == null) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_1);
+			} else {
+				Toaster.show(context, R.string.tool_list_bmi_msg_2);
+			}
+			return;
+		}
+		double sg = Utils.toD(s);
+		double tz = Utils.toD(t);
+		String temp = "";
+		// For weight 70 and height 175, the first formula gives 0.889 + 1.06225 −
+		// 0.0698 = 1.88145 and the second gives 0.882 + 1.0255 − 0.0461 = 1.8614, each
+		// then passed to formatD3.
+		if (searchName.isSelected()) {
+			temp = Utils.formatD3(0.0127 * tz + 0.00607 * sg
+					- 0.0698);
+		} else {
+			temp = Utils.formatD3(0.0126 * tz + 0.00586 * sg
+					- 0.0461);
+		}
+		temp += " m2";
+		spanText = new SpannableString(temp);
+		// The span runs from just past the first "m" to the end, so in a result such
+		// as "1.881 m2" only the "2" is raised.
+		spanText.setSpan(new SuperscriptSpan(),
+				temp.indexOf("m") + 1, temp.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		result.setText(spanText);
+		calculated = true;
+	}
 }
